The city picker always opens on the first province and that province's first city, whatever city the user already has. The text above the wheels shows the caller's saved value, so the wheels and the text disagree from the start. If the user turns only the city wheel, the text becomes "北京 " plus a city from the first province's list, which may not be Beijing. The picker should open on the user's saved province and city when they can be found. The displayed province should always match the province wheel, and the city wheel should agree with the city shown.

Today initData loads the provinces for the fixed country name and maps each one to its city list. It then sets item_mList to the cities of mList.get(0), builds the two wheels and shows the caller's "city" extra as the text. Neither wheel is ever positioned, so both start on index 0. Separately, the province part of any text built by the listeners comes from the str field, and that field starts as the literal "北京". Nothing ties it to mList.get(0).

This gives two problems. First, a user whose saved city is in the middle of the list has to scroll both wheels from the top, even though the wanted pair arrives as an intent extra. Second, if the first province LocalUtil returns is not 北京, turning only the city wheel produces a mixed string. The city listener builds str + " " + item_mList.get(position), so the text shows "北京" with a city from another province's list. Save would then return that string to the caller. Both problems come from the same gap: the starting state of the wheels and of str is not derived from anything real.

The feature is therefore to derive that starting state. The incoming text has the same shape Save produces, the province, one space, then the city. I can split it on the first space, look the province up in mList and the city up in that province's list, and start both wheels there. When the extra is null, empty, or names a province that is not in mList, the picker falls back to the first province and its first city, as it does now. The difference is that str then holds mList.get(0) and not a hard-coded name, so the text always names the province the wheel is actually on.

I keep the parsing in a small splitter that returns a two-element array with null for a missing part. Two lookups use it: findProvinceIndex returns -1 when the province is unknown, and findCityIndex returns 0 when the city is missing or unknown. The province lookup reports -1 and not 0 because initData must not search for the city when the province did not match. Otherwise a city name that happens to appear in the first province's list would put the wheel on a pair the user never had. A city that cannot be found simply leaves the city wheel at 0, which is today's behaviour.

I could instead let the province wheel's listener do the work by calling it once after positioning the wheel. That would go through item_mList switching and the adapter swap for no reason, because the adapter built in getCityPick already reads item_mList, which is set before the wheels are created. It is simpler to set str, item_mList and position first, then build the picker, then turn the wheels. Turning the wheels uses setCurrentItem on the WheelView, which is probably the usual counterpart to the getCurrentItem the listeners already call. In that widget family it notifies changing listeners, not the scrolling listeners registered here, so it should not rewrite the text during setup. That is worth checking on a device.

The text itself still starts as the caller's extra, unchanged. If the extra is empty, the text stays empty until the user scrolls, just as now, and Save with no scrolling still returns the original text. I do not want to invent a default string the caller never sent.

Once the starting position can be nonzero, a weakness in the province listener matters more. When the province changes, the listener currently tries item_mList.get(position). If that throws, it shows city 0 in the text, but position keeps the old value and the city wheel is never moved. Previously position only became large after the user scrolled the city wheel. Now it can start large. For example, if the saved city is at index 7 and the user turns to a province with three cities, the text says city 0 while the wheel's current item stays 7 over a three-item cyclic list. I replace the try/catch with an explicit bound check, `position >= item_mList.size()`, that resets position to 0. After the new adapter is set, I move city_item to position, so the wheel, the field and the text agree. The adapter's own fallback in getItem stays as it is, and its comment stays true.

One visible consequence is that position is now really reset when a smaller province is chosen. Before, choosing a three-city province and then going back to a province with ten or more cities would show city 7 again. Now it shows city 0 unless the user picked again in between. I think that is correct, because the wheel visibly sat on city 0 in between and the text said so too.

Here is how two inputs behave. Take the extra "广东 深圳", and suppose the loaded list has 广东 at index 5 with 深圳 at index 1 in its cities. Under the present code, both wheels open on index 0, the text reads "广东 深圳", and a flick of the city wheel to index 2 shows "北京 " followed by the third city of mList.get(0). Under the new code, the province wheel opens on 5 and the city wheel on 1. str is "广东", position is 1, and the same flick shows "广东 " followed by the third city of 广东. Now take a null extra. Today the text is empty and a city-only scroll prefixes "北京". With the change, the text is still empty, and the prefix is whatever mList.get(0) is, which matches the province wheel.

For edge cases, the splitter trims the whole text and the city part, so stray spaces around the value do not defeat the lookup. Text with no space is treated as a province only, which puts the province wheel there and the city wheel at 0. Text whose remainder after the space is blank is treated the same way. The city lookup also guards against item_mList being null, in case doCities returned nothing for a province. As before, initData still requires at least one province, because it reads mList.get of the starting index, and I keep that requirement in the comment.

Several comments have to change with the code. The comment on str no longer says it holds the province "until the province wheel is first scrolled". It now says where the starting value comes from. The field initializer "北京" goes, because initData always assigns str before any listener can run. The comment on position says it starts at the caller's city index, or 0. The comment in the province listener now describes the reset to 0 and not a thrown exception, and keeps the worked example of position 10 against a 5-city province.

The caller receives exactly what it received before: the "city" extra holding the displayed text, in the same "province city" format. The extra key it sends is the one it already sends. Nothing about the result's format or key changes, only what the wheels show when the activity opens, the province prefix of strings built by scrolling, and the city slot after a switch to a province with fewer cities.

A test should cover four cases. A known "province city" extra should open both wheels on the matching indices and leave the text unchanged. An unknown province, a null extra and an empty extra should all open on index 0 of both wheels with str equal to the first province. Scrolling only the city wheel after a fallback start should produce text beginning with mList.get(0). And switching to a province with fewer cities than position should leave both the text and city_item's current item at 0.

@@ -48,9 +48,11 @@
 
 
     /**
-     * Province part of the displayed text until the province wheel is first scrolled.
-     */
-    private String str="北京";
+     * Province part of the displayed text; set in initData to the province the wheel starts on,
+     * which is the caller's province when the "city" extra names a known one and the first
+     * province otherwise, and then to each province the wheel stops on.
+     */
+    private String str;
 
 
     @Override
@@ -74,13 +76,21 @@
             list = (ArrayList<String>) localUtil.doCities("中国", mList.get(i));
             mMap.put(mList.get(i), list);
         }
-        // The city wheel starts on the first province's cities, so this requires at least one
-        // province to have been loaded.
-        item_mList = mMap.get(mList.get(0));
+        // The wheels start on the province and city named by the caller's "city" extra, or on the
+        // first province and its first city when the extra is missing or its province is unknown.
+        // This requires at least one province to have been loaded.
+        String current = getIntent().getStringExtra("city");
+        int provinceIndex = findProvinceIndex(current);
+        int startProvince = Math.max(provinceIndex, 0);
+        str = mList.get(startProvince);
+        item_mList = mMap.get(str);
+        position = provinceIndex < 0 ? 0 : findCityIndex(current);
 
 
         ll_uca_city.addView(getCityPick());
-        tv_uca_city.setText(getIntent().getStringExtra("city"));
+        city.setCurrentItem(startProvince);
+        city_item.setCurrentItem(position);
+        tv_uca_city.setText(current);
     }
 
 
@@ -122,14 +132,13 @@
             // adapter are updated.
             str=mList.get(wheel.getCurrentItem());
             item_mList = mMap.get(mList.get(wheel.getCurrentItem()));
-            // If the new province has fewer cities than the remembered index, get throws and the
-            // first city is shown instead; for example, position 10 with a 5-city province
-            // displays city 0.
-            try {
-                tv_uca_city.setText(str+" "+item_mList.get(position));
-            } catch (Exception e) {
-                tv_uca_city.setText(str+" "+item_mList.get(0));
-            }
+            // If the new province has fewer cities than the remembered index, the first city is
+            // used instead; for example, position 10 with a 5-city province becomes 0. The city
+            // wheel is turned to the same slot below so it agrees with the text.
+            if (position >= item_mList.size()) {
+                position = 0;
+            }
+            tv_uca_city.setText(str+" "+item_mList.get(position));
 
 
             // The city wheel gets a new adapter over the switched list, whose getItem falls back
@@ -156,11 +165,13 @@
 
                 }
             });
+            city_item.setCurrentItem(position);
         }
     };
 
     /**
-     * Index of the last city picked, shared by both listeners; it starts at 0.
+     * Index of the last city picked, shared by both listeners; it starts at the caller's city
+     * within the starting province, or 0 when that city is not found.
      */
     private int position;
 
@@ -210,6 +221,49 @@
         city_item.setCyclic(true);
         city_item.addScrollingListener(scrollListener);
         return view;
+    }
+
+    /**
+     * Returns the index in mList of the province part of the given "province city" text, or -1
+     * when the text is empty or its province is not in the list.
+     */
+    private int findProvinceIndex(String text) {
+        String province = splitCityText(text)[0];
+        return province == null ? -1 : mList.indexOf(province);
+    }
+
+    /**
+     * Returns the index in item_mList of the city part of the given "province city" text, or 0
+     * when there is no city part or it is not in the list.
+     */
+    private int findCityIndex(String text) {
+        String cityName = splitCityText(text)[1];
+        int index = cityName == null || item_mList == null ? -1 : item_mList.indexOf(cityName);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Splits text in the format Save returns, the province, a space and the city, into its two
+     * parts; a missing part is null.
+     */
+    private String[] splitCityText(String text) {
+        String[] parts = new String[2];
+        if (text == null) {
+            return parts;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return parts;
+        }
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            parts[0] = trimmed;
+        } else {
+            parts[0] = trimmed.substring(0, space);
+            String rest = trimmed.substring(space + 1).trim();
+            parts[1] = rest.length() == 0 ? null : rest;
+        }
+        return parts;
     }
 
     @Override
